A post card lets its owner react to taps on the group shown in the header, but it offers nothing similar for the poster. A screen that wants to open the poster's page has to dig into the header's own widgets.

Callers should be able to register a reaction to taps on the poster's avatar or nickname and be told which post the card shows at that moment, even after the card is reused for another post. It should be possible to withdraw it, after which taps there behave like taps on the rest of the card. Cards without a header ignore the request, and cards that never register anything behave as today.

The card has one hook for header taps, setGroupInfoOnClickListener, which forwards a plain OnClickListener to headerView and does nothing when headerView is null. The poster has no counterpart. headerView is private, so code that only holds a BasePostView cannot reach the avatar or the nickname through it. The gap matters because RecommendAdapter already handles its rows as BasePostView, which makes the base class the natural home for the hook.

I could copy the group hook exactly and accept an OnClickListener. That would hand the caller a View and nothing else, although opening a poster's page needs the poster, and the poster belongs to the post. The caller would have to register again on every bind or keep its own map from views to posts. Passing the Feed.Post is more useful, and it also lets the caller treat post types differently without the card choosing a policy for it.

The next question is how the card knows which post to pass. The report button solves this by building a new ReportClickListener with the current post on every bind. If I followed that pattern, I would have to store the caller's function and attach it inside onPostClick, and a function registered after a bind would stay inactive until the next one. Instead I keep the last post in boundPost and read it when the tap happens. Registration then works before or after binding, and one registration lasts for the life of the card.

Take a card bound to post A and later rebound to post B. Today a tap on the nickname gives the caller no poster callback after either bind, because no such registration exists. With setPosterOnClickListener called once before the first bind, a tap after the first bind calls the function with A, and a tap after the second calls it with B. If the function is registered only after B is bound, the first tap still delivers B. A tap before any bind finds boundPost null and calls nothing.

Withdrawal has a trap. In Android, View.setOnClickListener makes a view clickable even when its argument is null. Simply passing null on would leave the avatar and nickname consuming touches without doing anything, and the card would never see those taps. Each view therefore also gets isClickable set to whether a listener is present. After registering a function and then passing null, isClickable is false on both views, so a tap there can reach the card again. This assumes that the header does not make these two views clickable for a purpose of its own, which still has to be checked.

The position of the assignment and of the field both matter. boundPost is set just before bindContent, outside the headerView block, so it is updated on every bind whether or not there is a header. PostItemView overrides onPostClick but calls super, so its cards record the post too. The field sits beside headerView, above init, for the reason that the comment there gives: a null initializer that ran later could overwrite something set during construction.

For existing callers nothing changes unless they call the new function. The group hook keeps its signature and behaviour, and bindContent and bottomInfo still receive the post in the same order. ArticleCard, ArticleTitleItem and DescTextItem extend this class and need no change, since the new function is not abstract. Two comments do need attention: the one on headerView names the calls that do nothing without a header, and it should now include the poster hook. The summary at the top should say that onPostClick also remembers the post.

A test should bind two posts in turn on a card with a header, tap the nickname after each bind, and expect the matching post each time. It should repeat the tap on a visible avatar, and cover registration after a bind. It should also pass null and check that neither view is clickable and that the function is no longer called. Finally, calling the function on a card without a header should simply return.

@@ -3,7 +3,8 @@
  * its children in this order: a header bar, which is only sometimes added, then the subclass's
  * initContent views, then a bottom info view, which is also optional. It also gives the card a
  * rounded white background that darkens while pressed. onPostClick writes the post into the
- * header's group, poster, tag and report widgets, then calls bindContent and bottomInfo.bindPost.
+ * header's group, poster, tag and report widgets, remembers it for taps on the poster, then calls
+ * bindContent and bottomInfo.bindPost.
  * Because init runs in this constructor, initContent executes before any subclass property
  * initializers.
  */
@@ -54,10 +55,15 @@
 
     /**
      * Declared above init so its null initializer runs first and is not overwritten later. It
-     * stays null without corner style, which makes the header binding and
-     * setGroupInfoOnClickListener do nothing.
+     * stays null without corner style, which makes the header binding,
+     * setGroupInfoOnClickListener and setPosterOnClickListener do nothing.
      */
     private var headerView: FeedTopBar? = null
+
+    /**
+     * The post of the latest onPostClick, or null before the first one. Poster taps report it.
+     */
+    private var boundPost: Feed.Post? = null
     var bottomInfo: FeedPostItemView? = null
     override fun onPostClick(post: Feed.Post, position: Int) {
         headerView?.apply {
@@ -131,6 +137,8 @@
             moreIconView?.setOnClickListener(ReportClickListener(ReportViewClickAdapter(this), post))
         }
 
+        // Kept outside the header block so it is updated on every bind.
+        boundPost = post
         bindContent(post)
         bottomInfo?.bindPost(post)
     }
@@ -228,4 +236,28 @@
     fun setGroupInfoOnClickListener(listener: OnClickListener){
         headerView?.setGroupInfoOnClickListener(listener)
     }
+
+    /**
+     * Calls the listener with the post bound last when the poster's avatar or nickname is tapped.
+     * It can be set before or after a bind and stays in place when the card is bound again. Passing
+     * null removes it and lets taps on both views reach the card. Does nothing when no header was
+     * built.
+     */
+    fun setPosterOnClickListener(listener: ((Feed.Post) -> Unit)?) {
+        val clickListener = listener?.let { onPosterClick ->
+            // boundPost is read at tap time, so a reused card never reports an earlier post.
+            View.OnClickListener { boundPost?.let(onPosterClick) }
+        }
+        headerView?.extraView?.apply {
+            bindPosterClick(avatarView, clickListener)
+            bindPosterClick(nickName, clickListener)
+        }
+    }
+
+    private fun bindPosterClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the card.
+        view.isClickable = listener != null
+    }
 }
